The smart plug interface can wipe all timers, scheduled events or away-mode events, and can create them one at a time, but it offers no way to swap a whole set for a new one. Each caller has to sequence the calls and decide what to do when the plug refuses one. If a refused wipe is missed, new entries pile up beside the old ones. Offer whole-set replacement for timers, scheduled events, away-mode events and weekday routines. It should stop at the first refusal and report how far it got. Existing calls and implementing classes must keep working unchanged.

The interface describes single exchanges with the plug: one request goes out, one response comes back. For timers, scheduled events and away-mode events there is a create call that handles one entry and a delete-all call that empties the feature. An app that holds a list of timers and wants the plug to match it has to build that out of these pieces, and nothing here says in which order or when to give up.

The order matters. Creating first and then calling deleteAllTimers would remove the new timers along with the old, so the wipe has to come first. Once that is fixed, the dangerous case is a wipe the plug refuses. A caller that discards that response and goes on creating ends up with old and new timers both active, and a plug that switches at times nobody asked for.

Take a plug holding timers A and B and a wanted set of C and D. Under the present declarations a caller writes deleteAllTimers followed by two createTimer calls. If the delete is refused and the caller does not look, the plug ends with A, B, C and D, provided it has room. With the new replaceTimers, the delete response is judged first, it fails, and no create goes out. The plug keeps A and B, and the result has isCleared false, isComplete false, one delete response and no create responses.

The second case is a refusal halfway. Suppose the wipe is accepted, three creates are wanted and the second is refused. The run stops there: the third request is not sent, isCleared is true, isComplete is false, and the create responses number two, the last being the refusal. That is why the result carries two flags instead of one. A caller has to tell "the wipe did not go through" from "the old set is gone and the new one is short", because the repair differs.

How to recognise a refusal is the awkward part. These declarations treat IOTResponse only as a wrapper around a response class, and nothing in them says how it marks an error. I do not want to guess at an accessor, and different callers may reasonably treat some answers as harmless. So each replace method takes a Predicate over the response and lets the caller say what counts as accepted. It costs one more argument, but it makes the check impossible to forget, which is the point of the feature.

I considered adding the operations as abstract methods, in keeping with the rest of the interface. AbstractSmartPlug implements SmartPlug, and its concrete subclasses would stop compiling until each supplied a body. Default methods avoid that, and they can be written entirely in terms of calls every implementation already answers. They need Java 8 as the source level, as do the method references and the Predicate type; the build probably targets that already, but it is worth confirming.

Weekday routines do not fit the same shape exactly. I find add, edit, delete and get calls for them but no delete-all, so a replacement has to be told which routines to remove. replaceWeekdayRoutines therefore takes a list of delete requests where the other three take one. The caller probably gets the identifiers from getWeekdayRoutine. A routine missing from that list stays on the plug, and the comment says so, since the method cannot discover it without reading inside a response class.

To keep four copies of the loop out of the interface, the sequence lives once, in a private static method of the nested Replacement class. The three delete-all variants wrap their single request in a one-element list, so the helper sees a list of deletes and a list of creates in every case. Its type parameters stand for the complete request and response types, such as IOTResponse of CreateTimerResponse, instead of the inner class alone. That way I rely on no assumption about bounds the wrapper may place on its own parameter.

Keeping those types precise is also useful to callers. A flat list of IOTResponse with a wildcard would have been shorter, but a caller who has just created timers very likely wants whatever CreateTimerResponse carries, probably an identifier, without casting. So Replacement has separate typed lists for delete and create responses, both handed out as unmodifiable views and both in the order the requests went out.

Bad arguments deserve care because the first step is destructive. If the create list were null and only touched when its turn came, the plug would be wiped before the exception appeared. The helper checks the predicate and copies both lists before it sends anything, so those mistakes surface while the plug is untouched. The copies also mean that a list changed by another thread during slow network calls does not alter the run.

An empty create list is legitimate and means "leave nothing": the wipe goes out, and if it is accepted the result is both cleared and complete. An empty delete list for weekday routines is equally fine and goes straight to the adds, with isCleared true because no delete was refused. An exception thrown by one of the underlying calls passes through as it would today, and the responses collected so far are lost with it. The caller then has to read the plug back, which I state on the Replacement class.

The overall settings stay out of this. setSchedule and setAwayMode are separate calls, and a replacement of entries should not silently turn a feature on or off. I note on both that the replace methods do not call them, so someone who wants the schedule switched as well knows to do it. There is also no rollback: restoring old entries would mean turning read responses back into create requests, and that belongs with the caller who knows the data.

Some comments need to follow. The opening comment says every operation takes an IOTRequest and returns an IOTResponse, which no longer covers the new methods, so it gains a sentence about them. The remark on getCurrentBrightness about the only response class shared by two methods has to be narrowed to single-call methods, because the replace results also carry response classes that other methods return. The feature comments point to the matching replace method, and the new methods take their alphabetical place before setAwayMode.

A test can use a recording SmartPlug stub and pin the behaviour without a device. It should check that the wipe precedes every create, that creates go out in list order, that a refused wipe sends no create, and that a refusal at the second of three creates leaves two create responses and the flags true and false. It should also check that a null create list or a null predicate throws before any call is recorded, and that weekday deletes stop at the first refusal with no routine added.

@@ -5,7 +5,8 @@
  * relay use types from the devices.common package. Weekday routines, power statistics, light and
  * motion sensors, peers, proxy id, mode, default manual action and setup use plug-specific types
  * from the impl package. Methods are listed in alphabetical order of name rather than grouped by
- * feature.
+ * feature. The replace methods are the exception to the one-request form: each has a body that
+ * makes several of the declared calls in order and returns their responses in a Replacement.
  */
 package com.midetec.iot.devices.smartplug;
 
@@ -126,12 +127,20 @@
 import com.midetec.iot.devices.smartplug.impl.SetupPeerStatusRequest;
 import com.midetec.iot.devices.smartplug.impl.SetupPeerStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public interface SmartPlug extends SmartDevice
 {
 
     /**
      * Weekday routines have separate add, edit, delete and get calls, all with plug-specific
      * types, apart from the common types that setSchedule and getSchedule use.
+     * replaceWeekdayRoutines combines the delete and add calls.
      */
     IOTResponse<AddWeekdayRoutineResponse> addWeekdayRoutine(IOTRequest<AddWeekdayRoutineRequest> request);
 
@@ -142,7 +151,8 @@
 
     /**
      * Away-mode events have create, update, delete, delete-all and schedule-read calls that mirror
-     * the ordinary scheduled-event calls but use their own request and response types.
+     * the ordinary scheduled-event calls but use their own request and response types. Whole sets
+     * are swapped with replaceAwayModeScheduledEvents and replaceScheduledEvents.
      */
     IOTResponse<CreateAwayModeScheduledEventResponse> createAwayModeScheduledEvent(IOTRequest<CreateAwayModeScheduledEventRequest> request);
 
@@ -150,10 +160,14 @@
 
     /**
      * Timers follow the same pattern of create, update, delete, delete-all and list calls, all
-     * with common types.
+     * with common types. replaceTimers swaps the whole set.
      */
     IOTResponse<CreateTimerResponse> createTimer(IOTRequest<CreateTimerRequest> request);
 
+    /**
+     * The delete-all calls for away-mode events, scheduled events and timers are each the first
+     * step of the matching replace method.
+     */
     IOTResponse<DeleteAllAwayModeScheduledEventsResponse> deleteAllAwayModeScheduledEvents(IOTRequest<DeleteAllAwayModeScheduledEventsRequest> request);
 
     IOTResponse<DeleteAllScheduledEventsResponse> deleteAllScheduledEvents(IOTRequest<DeleteAllScheduledEventsRequest> request);
@@ -166,6 +180,10 @@
 
     IOTResponse<DeleteTimerResponse> deleteTimer(IOTRequest<DeleteTimerRequest> request);
 
+    /**
+     * Weekday routines have no delete-all call, so replaceWeekdayRoutines makes this call once
+     * for each routine to be removed.
+     */
     IOTResponse<DeleteWeekdayRoutineResponse> deleteWeekdayRoutine(IOTRequest<DeleteWeekdayRoutineRequest> request);
 
     IOTResponse<EditWeekdayRoutineResponse> editWeekdayRoutine(IOTRequest<EditWeekdayRoutineRequest> request);
@@ -184,7 +202,7 @@
      * Unlike its neighbours, this call does not pair like-named types: it takes a
      * GetCurrentAmbianceRequest and returns GetLightSensorConfigResponse. That is the same
      * response class getLightSensorConfig returns, and the only response class shared by two
-     * methods here.
+     * single-call methods here.
      */
     IOTResponse<GetLightSensorConfigResponse> getCurrentBrightness(IOTRequest<GetCurrentAmbianceRequest> request);
 
@@ -262,6 +280,92 @@
      */
     IOTResponse<NotifyEventResponse> notifyEvent(IOTRequest<NotifyEventRequest> request);
 
+    /**
+     * Replaces all away-mode events: deletes every event, then creates the given ones in list
+     * order. Stops at the first response that is not accepted, so nothing is created when the
+     * delete is refused. An empty list of create requests leaves no events.
+     *
+     * @param deleteRequest request for deleteAllAwayModeScheduledEvents
+     * @param createRequests one request for createAwayModeScheduledEvent per wanted event
+     * @param accepted tells whether a response means that the plug carried out the request
+     * @return the responses received and how far the replacement got
+     */
+    default Replacement<IOTResponse<DeleteAllAwayModeScheduledEventsResponse>, IOTResponse<CreateAwayModeScheduledEventResponse>> replaceAwayModeScheduledEvents(
+            IOTRequest<DeleteAllAwayModeScheduledEventsRequest> deleteRequest,
+            List<IOTRequest<CreateAwayModeScheduledEventRequest>> createRequests,
+            Predicate<IOTResponse<?>> accepted)
+    {
+        return Replacement.run(
+                Collections.singletonList(deleteRequest), this::deleteAllAwayModeScheduledEvents,
+                createRequests, this::createAwayModeScheduledEvent,
+                accepted);
+    }
+
+    /**
+     * Replaces all ordinary scheduled events in the same way as replaceAwayModeScheduledEvents
+     * does for away mode.
+     *
+     * @param deleteRequest request for deleteAllScheduledEvents
+     * @param createRequests one request for createScheduledEvent per wanted event
+     * @param accepted tells whether a response means that the plug carried out the request
+     * @return the responses received and how far the replacement got
+     */
+    default Replacement<IOTResponse<DeleteAllScheduledEventsResponse>, IOTResponse<CreateScheduledEventResponse>> replaceScheduledEvents(
+            IOTRequest<DeleteAllScheduledEventsRequest> deleteRequest,
+            List<IOTRequest<CreateScheduledEventRequest>> createRequests,
+            Predicate<IOTResponse<?>> accepted)
+    {
+        return Replacement.run(
+                Collections.singletonList(deleteRequest), this::deleteAllScheduledEvents,
+                createRequests, this::createScheduledEvent,
+                accepted);
+    }
+
+    /**
+     * Replaces all timers: deletes every timer, then creates the given ones in list order, and
+     * stops at the first response that is not accepted.
+     *
+     * @param deleteRequest request for deleteAllTimers
+     * @param createRequests one request for createTimer per wanted timer
+     * @param accepted tells whether a response means that the plug carried out the request
+     * @return the responses received and how far the replacement got
+     */
+    default Replacement<IOTResponse<DeleteAllTimersResponse>, IOTResponse<CreateTimerResponse>> replaceTimers(
+            IOTRequest<DeleteAllTimersRequest> deleteRequest,
+            List<IOTRequest<CreateTimerRequest>> createRequests,
+            Predicate<IOTResponse<?>> accepted)
+    {
+        return Replacement.run(
+                Collections.singletonList(deleteRequest), this::deleteAllTimers,
+                createRequests, this::createTimer,
+                accepted);
+    }
+
+    /**
+     * Replaces weekday routines. The routines to remove have to be named one by one, and any
+     * routine without a delete request stays on the plug. No routine is added unless every delete
+     * is accepted.
+     *
+     * @param deleteRequests one request for deleteWeekdayRoutine per routine to remove
+     * @param addRequests one request for addWeekdayRoutine per wanted routine
+     * @param accepted tells whether a response means that the plug carried out the request
+     * @return the responses received and how far the replacement got
+     */
+    default Replacement<IOTResponse<DeleteWeekdayRoutineResponse>, IOTResponse<AddWeekdayRoutineResponse>> replaceWeekdayRoutines(
+            List<IOTRequest<DeleteWeekdayRoutineRequest>> deleteRequests,
+            List<IOTRequest<AddWeekdayRoutineRequest>> addRequests,
+            Predicate<IOTResponse<?>> accepted)
+    {
+        return Replacement.run(
+                deleteRequests, this::deleteWeekdayRoutine,
+                addRequests, this::addWeekdayRoutine,
+                accepted);
+    }
+
+    /**
+     * Away-mode setting, separate from the away-mode events. replaceAwayModeScheduledEvents does
+     * not call it.
+     */
     IOTResponse<SetAwayModeResponse> setAwayMode(IOTRequest<SetAwayModeRequest> request);
 
     IOTResponse<SetBrightnessLevelResponse> setBrightnessLevel(IOTRequest<SetBrightnessLevelRequest> request);
@@ -302,6 +406,10 @@
      */
     IOTResponse<SetRelayStateResponse> setRelayState(IOTRequest<SetRelayStateRequest> request);
 
+    /**
+     * Schedule setting, separate from the scheduled events. replaceScheduledEvents does not call
+     * it.
+     */
     IOTResponse<SetScheduleResponse> setSchedule(IOTRequest<SetScheduleRequest> request);
 
     IOTResponse<SetupPeerStatusResponse> setupPeerStatus(IOTRequest<SetupPeerStatusRequest> request);
@@ -315,4 +423,92 @@
      */
     IOTResponse<UpdateTimerResponse> updateTimer(IOTRequest<UpdateTimerRequest> request);
 
+    /**
+     * Result of a replace method. Nothing is rolled back when a replacement stops early, and an
+     * exception from one of the calls is passed on without a result, so the plug then has to be
+     * read back to learn its state.
+     *
+     * @param <D> response to a delete call
+     * @param <C> response to a create or add call
+     */
+    final class Replacement<D extends IOTResponse<?>, C extends IOTResponse<?>>
+    {
+
+        private final List<D> deleteResponses = new ArrayList<>();
+        private final List<C> createResponses = new ArrayList<>();
+        private boolean cleared;
+        private boolean complete;
+
+        private Replacement()
+        {
+        }
+
+        /**
+         * Checks the arguments and copies both lists before the first call, so that a bad
+         * argument cannot leave the plug with its old entries deleted.
+         */
+        private static <P, D extends IOTResponse<?>, Q, C extends IOTResponse<?>> Replacement<D, C> run(
+                List<P> deleteRequests, Function<P, D> delete,
+                List<Q> createRequests, Function<Q, C> create,
+                Predicate<IOTResponse<?>> accepted)
+        {
+            Objects.requireNonNull(accepted, "accepted");
+            List<P> deletes = new ArrayList<>(deleteRequests);
+            List<Q> creates = new ArrayList<>(createRequests);
+
+            Replacement<D, C> result = new Replacement<>();
+            result.cleared = send(deletes, delete, result.deleteResponses, accepted);
+            result.complete = result.cleared && send(creates, create, result.createResponses, accepted);
+            return result;
+        }
+
+        private static <Q, R extends IOTResponse<?>> boolean send(
+                List<Q> requests, Function<Q, R> call, List<R> responses, Predicate<IOTResponse<?>> accepted)
+        {
+            for (Q request : requests)
+            {
+                R response = call.apply(request);
+                responses.add(response);
+                if (!accepted.test(response))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every delete was accepted. When false, nothing was created.
+         */
+        public boolean isCleared()
+        {
+            return cleared;
+        }
+
+        /**
+         * True when every delete and every create was sent and accepted.
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+
+        /**
+         * Responses to the deletes in the order sent, a refused one last.
+         */
+        public List<D> getDeleteResponses()
+        {
+            return Collections.unmodifiableList(deleteResponses);
+        }
+
+        /**
+         * Responses to the creates in the order sent, a refused one last.
+         */
+        public List<C> getCreateResponses()
+        {
+            return Collections.unmodifiableList(createResponses);
+        }
+
+    }
+
 }
